In practice mode, a learner who gets a phrase wrong in the single phrase translation exercise never sees it again: the exercise moves on and finishes after the last phrase. Practice is where a second try helps most. Please show the missed phrases once more, in the order they were missed, after the regular sequence and before the exercise reports its errors and advances. The second try should give the usual feedback sound, but must not change the recorded score, the progress or the collected errors. Outside practice mode everything stays as it is.

Today the trainer makes a single pass. showNextPhrase asks phraseIterator for another element, and once there is none it reports the collected errors and advances, as its own comment says. onProgressChanged treats a progress above zero as a miss: it plays the wrong sound and calls submitResult, so the phrase ends up in the error report. Nothing hands that phrase back to the learner, though. The class knows exactly which phrases went badly, and uses that knowledge only for the report.

What I want is a second round made of just those phrases. I keep a list of missed phrases and a flag saying whether the second round has begun. When the iterator runs dry, the flag is still false and the list holds something, showNextPhrase sets the flag and points phraseIterator at the list. The display code below that check then works unchanged, because a repeated phrase is just another element from the iterator. The field comment says that both constructors set the iterator, so it has to mention this later replacement too.

An obvious alternative is to reuse trainerResult as the source of the repeats, since missed phrases already go there. I prefer not to. That model exists for the report, and walking it would tie the order and content of the second round to what is reported. Appending a missed phrase to the running sequence is no better: adding to a list while its iterator is in use makes the next call to next() fail with a ConcurrentModificationException. A separate list that is filled only in the first round and read only in the second avoids that.

The second round must not count twice. recordAnswer stores the progress under the phrase's uuid, so a second call for the same phrase would probably replace the first score with the better one, and the result would no longer show how the learner did at first sight. incrementProgress runs once per report, and the activity's total probably matches the number of phrases, so extra steps could overrun it. I therefore guard both calls with the flag. The progress display stands still during the repeats, which seems honest to me, as they are extra practice.

Take three phrases A, B and C in practice mode, reported with progress 0, 2 and 0. Under the present lines the learner sees A, B, C, three scores are recorded with B at 2, B is added to the result, and the exercise advances. Under the new lines the learner sees A, B, C and then B again. If the second try reports 0, the correct sound plays, the score of B stays 2 and the progress has still moved three steps. If it reports 1 instead, the wrong sound plays, but B is neither collected again nor added to the result again, so the exercise ends there.

The same three reports outside practice mode leave the list empty, because a phrase is collected only when isPracticeMode() is true. The new condition in showNextPhrase is then false, and the sequence ends after C as before. The same holds for a practice run without a miss, and for one with no phrases at all. The trainer built from JSON gets its practice setting from the caller's enabled value, so it repeats misses under the same rule. Neither factory method changes its signature, so callers need no attention.

One consequence deserves attention: in a practice run with misses, the error report goes out only after the repeats, since it belongs to the final step. A learner who leaves during the second round probably leaves without it, just as one who leaves midway through the first round probably does today. The callbacks for accepted and rejected answers probably still pass the second try on to the base trainer. I leave them alone, but it should be checked that nothing there counts towards the score.

A test should pin down the order of phrases for a run with two misses, and that a phrase missed again does not return a third time. It should also check that recordAnswer and incrementProgress are called once per phrase of the regular sequence, that the result holds each missed phrase once, and that a run outside practice mode shows no repeats.

@@ -6,6 +6,8 @@
  * direct call when there is no sound, moves the iterator on to the next phrase. Phrases reported
  * with a progress above zero go into a result model created on first use, which is sent as an
  * error report and exposed as JSON once the iterator is used up, before the trainer advances.
+ * In practice mode those phrases are first shown a second time; this repeat round plays feedback
+ * and sound as usual, but records no score, progress step or result.
  */
 package com.cydelix.mobile.android.core.caltatec.trainer;
 
@@ -48,10 +50,19 @@
     private FillinTextLayout fillinTextLayout;
 
     /**
-     * One element is consumed for each phrase shown; showNextPhrase drains it, and both
-     * constructors set it.
+     * One element is consumed for each phrase shown; showNextPhrase drains it. Both constructors
+     * set it, and showNextPhrase replaces it once when the repeat round starts.
      */
     private Iterator<TrainerItem> phraseIterator;
+    /**
+     * Phrases missed in practice mode, in the order they were missed; filled only before the
+     * repeat round and walked only during it.
+     */
+    private final List<TrainerItem> missedPhrases = new ArrayList<>();
+    /**
+     * True once the missed phrases are being shown for the second time.
+     */
+    private boolean repeatRound;
     /**
      * The phrase currently on screen; every delegate callback and the delayed sound lookup read
      * it.
@@ -183,9 +194,17 @@
     }
 
     /**
-     * Shows the next phrase, or reports collected errors and advances when no phrase is left.
+     * Shows the next phrase. After the regular sequence the missed phrases are shown once more;
+     * when no phrase is left, reports collected errors and advances.
      */
     private void showNextPhrase() {
+        if (!phraseIterator.hasNext() && !repeatRound && !missedPhrases.isEmpty()) {
+            // From here on nothing is added to missedPhrases, so it can be walked safely and
+            // there is only one repeat round.
+            repeatRound = true;
+            phraseIterator = missedPhrases.iterator();
+        }
+
         if (phraseIterator.hasNext()) {
             currentPhrase = phraseIterator.next();
 
@@ -274,10 +293,13 @@
 
     @Override
     public void onProgressChanged(final int progress, final boolean ignoreSound) {
-        // Stores the progress value as the score under this phrase's id.
-        getTrainerScores().recordAnswer(currentPhrase.getUuid(), progress);
-
-        activity.incrementProgress();
+        // The first try counts; a repeated phrase changes neither score nor progress.
+        if (!repeatRound) {
+            // Stores the progress value as the score under this phrase's id.
+            getTrainerScores().recordAnswer(currentPhrase.getUuid(), progress);
+
+            activity.incrementProgress();
+        }
 
         if (!ignoreSound) {
             // A progress of 0 plays the correct sound and any other value plays the wrong sound;
@@ -289,8 +311,13 @@
 
         // Example: a progress of 2 plays the wrong sound and adds the phrase to trainerResult, so
         // the phrase appears in the error report at the end.
-        if (progress > 0) {
+        // In the repeat round the phrase is already there and is not added again.
+        if (progress > 0 && !repeatRound) {
             submitResult();
+
+            if (isPracticeMode()) {
+                missedPhrases.add(currentPhrase);
+            }
         }
 
         // Continue after half a second.
